The method declarations in `MailboxComponentsFactory` mislead anyone building a mailbox component. An access-denied listener is called `mailboxContent`, file picker callbacks are called `carousel`, a permission listener is `hintRecords`, and the tutorial host is `popup`. One comment even admits that the names do not describe the types. The plate methods call their input `presenter` although they also return a presenter. Make the mailbox, file picker, plate and tutorial declarations say plainly what each argument is and how it relates to the result. Existing callers and implementations must keep compiling and behaving exactly as today.

This interface is the place where a developer learns what to hand over to get a mailbox component, so its signatures and comments are most of its value. In several methods the types are right and the names contradict them. `createMailboxPresenter` takes an `AccessDeniedListener` called `mailboxContent`, which reads like data to display. `createFilePickerView` takes a `Navigator` called `filePickerCallback`, followed by the real `FilePickerCallbacks` under the name `carousel`. The second parameter therefore hides what the first one falsely claims to be.

The cause is simply that the names do not follow the declared types. The file picker comment works around this by listing the arguments in order and warning that the names do not describe them. I would rather remove the need for the warning than polish it. Once the parameters are `navigator`, `filePickerCallbacks`, `permissionListener` and `fileItemInfo`, that half of the sentence is false and has to go, while the statement about order stays true.

The plate methods have a subtler problem. `createFinesPresenter` accepts a `FinesViewPresenter.FinesPresenter` named `presenter` and returns a `FinesViewPresenter`, so the word covers both the input and the output. I name the inputs `finesPresenter`, `abandonedCartPresenter`, `mobilesPaymentPresenter` and `receiptPresenter`, and add a comment saying that the first argument comes from the caller and is not the returned object. The implementing class already uses this naming for the mailbox, tutorial and several plate methods, so the interface moves towards it. The receipt comment claims that only the data source type differs, but the callback type and the return type differ too. I replace it with a direct statement that this plate takes `ReceiptDataSource` instead of the shared `PlateView.PlateDataSource`.

A parameter object or a builder per component would also make call sites self-describing, but it would either add methods every implementation must supply or force callers to move. Reordering parameters into a more uniform sequence has the same cost. Neither is justified when the types and their order are sound and only the wording is wrong. Java resolves a call by method name and argument types, and an implementation may name its parameters as it likes, so renaming here is compatible for both sides. Method names, return types, parameter types and order all stay put.

The tutorial method is worth tracing. `MailsListTutorialDelegate` calls it with `this, editModeListener, this`. Under the present declaration those values go to `callback`, `callback2` and `popup`, which suggests two interchangeable callbacks and some window. Under the new one they go to `tutorialViewCallbacks`, `editModeListener` and `tutorialHost`, in the same positions with the same types, so the call gets the same view. That call also shows that one object can fill two roles, which looks like a mistake unless it is documented, so the comment now says it is allowed.

The file picker gives a similar picture. With a navigator, a callbacks object, a permission listener and an info object passed in that order, the present names are `filePickerCallback`, `carousel`, `hintRecords` and `fileItemInfo`. Afterwards the first three become `navigator`, `filePickerCallbacks` and `permissionListener`, and the fourth keeps its name because it was already right. I keep the new descriptions modest: they state the role that the type gives each argument and do not promise when a listener is called, since that belongs to the components themselves.

No runtime behaviour changes, so a new unit test would have little to assert. The useful check is that the implementation and the existing call sites compile untouched, which pins the types and their order. Beyond that, a review should compare each `@param` tag with its signature, because a tag that no longer matches its parameter would bring back the confusion this work is meant to end.

@@ -33,29 +33,48 @@
 	 * The three arguments match the first three parameters of the MailboxPresenter constructor,
 	 * which implements MailboxView; the EventFactory that constructor also takes is not among
 	 * them.
+	 *
+	 * @param accessDeniedListener the listener for denied access, not a source of mailbox content
+	 * @param mailboxViewCallbacks the callbacks of the returned view
+	 * @param navDrawerDataSourceProvider the provider of the navigation drawer data source
 	 */
-	MailboxView createMailboxPresenter(AccessDeniedListener mailboxContent, MailboxView.MailboxViewCallbacks listener, NavDrawerDataSourceProvider dataSourceProvider);
+	MailboxView createMailboxPresenter(AccessDeniedListener accessDeniedListener, MailboxView.MailboxViewCallbacks mailboxViewCallbacks, NavDrawerDataSourceProvider navDrawerDataSourceProvider);
 
 	/**
 	 * Takes the navigator, the callbacks, the permission listener and the file item info in that
-	 * order; the parameter names do not describe their types.
+	 * order.
+	 *
+	 * @param navigator the navigator for the returned file picker
+	 * @param filePickerCallbacks the callbacks of the returned file picker
+	 * @param permissionListener the permission listener of the returned file picker
+	 * @param fileItemInfo the file item info for the returned file picker
 	 */
-	FilePickerView createFilePickerView(Navigator filePickerCallback, FilePickerView.FilePickerCallbacks carousel, FilePickerView.PermissionListener hintRecords, FilePickerView.FileItemInfo fileItemInfo);
-
-	AbandonedCartViewPresenter createAbandonedCartPresenter(AbandonedCartViewPresenter.AbandonedCartPresenter presenter, PlateView.PlateDataSource dataSource, Context context);
-
-	FinesViewPresenter createFinesPresenter(FinesViewPresenter.FinesPresenter presenter, PlateView.PlateDataSource dataSource, Context context);
-
-	MobilesPaymentViewPresenter createMobilesPaymentPresenter(MobilesPaymentViewPresenter.MobilesPaymentPresenter presenter, PlateView.PlateDataSource dataSource, Context context);
+	FilePickerView createFilePickerView(Navigator navigator, FilePickerView.FilePickerCallbacks filePickerCallbacks, FilePickerView.PermissionListener permissionListener, FilePickerView.FileItemInfo fileItemInfo);
 
 	/**
-	 * Differs from the other plate methods only in its data source type.
+	 * This method and the two after it take the shared PlateView.PlateDataSource. In each, the
+	 * first argument is the presenter callback supplied by the caller, not the view presenter that
+	 * the method returns.
 	 */
-	ReceiptViewPresenter createReceiptPresenter(ReceiptViewPresenter.ReceiptPresenter presenter, ReceiptViewPresenter.ReceiptDataSource dataSource, Context context);
+	AbandonedCartViewPresenter createAbandonedCartPresenter(AbandonedCartViewPresenter.AbandonedCartPresenter abandonedCartPresenter, PlateView.PlateDataSource plateDataSource, Context context);
+
+	FinesViewPresenter createFinesPresenter(FinesViewPresenter.FinesPresenter finesPresenter, PlateView.PlateDataSource plateDataSource, Context context);
+
+	MobilesPaymentViewPresenter createMobilesPaymentPresenter(MobilesPaymentViewPresenter.MobilesPaymentPresenter mobilesPaymentPresenter, PlateView.PlateDataSource plateDataSource, Context context);
+
+	/**
+	 * Takes its own ReceiptDataSource instead of the shared PlateView.PlateDataSource. The first
+	 * argument is again the callback supplied by the caller, not the returned view presenter.
+	 */
+	ReceiptViewPresenter createReceiptPresenter(ReceiptViewPresenter.ReceiptPresenter receiptPresenter, ReceiptViewPresenter.ReceiptDataSource receiptDataSource, Context context);
 
 	/**
 	 * Takes both the tutorial callbacks and an edit mode listener, along with the host the view
-	 * attaches to.
+	 * attaches to. The same object may serve as both the callbacks and the host.
+	 *
+	 * @param tutorialViewCallbacks the callbacks of the returned view
+	 * @param editModeListener the edit mode listener, separate from the tutorial callbacks
+	 * @param tutorialHost the host the returned view attaches to
 	 */
-	TutorialView createTutorialView(TutorialView.TutorialViewCallbacks callback, EditModeListener callback2, TutorialHost popup);
+	TutorialView createTutorialView(TutorialView.TutorialViewCallbacks tutorialViewCallbacks, EditModeListener editModeListener, TutorialHost tutorialHost);
 }
